Resizing the rectangle selection by its edges is unreliable. Edge flags are never cleared, so once an edge has been grabbed it keeps resizing on later drags even after another edge is touched. A touch near a corner only ever picks the left or right edge, so width and height cannot be changed together. The edge bands are lopsided, so a touch just inside the top edge misses. Drags also ignore the image scale. At any zoom other than 1 the outline grows faster or slower than the finger. The circle radius has the same scale problem.

The shape keeps its geometry unscaled, and every hit test multiplies by `image.scalefactor` before comparing with the touch. So touches arrive in screen pixels while `width`, `height` and `radius` are image units. The rectangle resize works in two steps. `isrectboundarytouch` decides which edge the finger is on and sets one of four flags. Then `scalex` and `scaley` read those flags to decide whether a drag changes the width or the height, and in which direction.

Three things go wrong in that pair. First, `isrectboundarytouch` only ever sets a flag to true; nothing in the class sets any of the four edge flags back to false. Suppose a user grabs the left edge once and later grabs the bottom edge. `rectlefttouch` is still true, so `scalex` keeps changing the width while `scaley` changes the height. Once all four flags have been set, every later boundary drag resizes in both directions no matter where it starts.

Second, the edges are tested in a chain of else-ifs where the first match wins. A corner therefore always lands in the left or right branch, and the top or bottom flag is never set from a corner. Resizing diagonally is impossible.

Third, the bands are not symmetric. The local `left` and `top` in the boundary test already have half a bitmap subtracted, while the local `right` and `bottom` come out on the true scaled edges. The left band runs from one bitmap width outside the edge to half a width inside, and the right band spans half a width on either side. The top band ends exactly on the top edge, and the bottom band reaches a whole bitmap inside. Take a 20 by 20 dots bitmap, scalefactor 1, center (200,150), width 200 and height 150, so the scaled edges are 100, 300, 75 and 225. A touch at (200,80), five pixels inside the top edge, fails the left and right x ranges. It then fails `y<=top+(bitmap.getHeight()/2)`, which is 80 <= 75, and fails the bottom test 80 >= 205. The method returns false. A touch at (100,75), right on the top-left corner, sets `rectlefttouch` only.

The scale mismatch is separate but belongs to the same job. `scalex` adds `2*(xo - xn)` straight onto the unscaled `width`, `scaley` does the same with `yn - yo`, and `scaling` adds `xo - xn` to `radius`. At scalefactor 2, a 10 pixel drag on screen changes the width by 20 image units, which draws as 40 screen pixels. The outline runs away from the finger. At scalefactor 0.5 it lags behind.

My approach is to rebuild the boundary test on the true scaled edges. The test first clears all four flags through a small public method, so the result reflects only the current touch. The method is public because a view could also call it when a gesture ends. Each edge then gets a band reaching exactly half the bitmap on either side of it. The horizontal pair and the vertical pair are judged independently, so a corner sets one flag from each pair. The whole test is gated by the rectangle padded by half a bitmap on every side, with inclusive bounds, so a touch far above the rectangle but lined up with the left edge does not count. With the example above, (200,80) is now 5 from the top edge and sets `recttoptouch`, and (100,75) sets both `rectlefttouch` and `recttoptouch`.

I considered keeping the else-if chain and just appending a reset. That would fix the stale flags but leave corners and the lopsided bands as they are. Another option is one combined "corner" flag, but `scalex` and `scaley` already read exactly the four flags, and the caller probably invokes both during a boundary drag. Setting one flag per axis gives diagonal resizing with no change to those methods' branching.

One pair can have both bands containing the touch. That happens when the scaled rectangle is narrower or shorter than the bitmap, for instance a small scalefactor with the width near its floor. In that case I keep only the nearer edge. A tie goes to the right or bottom edge, which matches the order in which `scalex` and `scaley` check their flags, so behavior at a tie does not depend on anything new. The invariant is that at most one flag of each pair is set, and I document it next to the fields.

The edge arithmetic is repeated between `isrecttouch` and the boundary test, so I pull it into small helpers. They return the scaled left, top, right and bottom without padding, plus half the bitmap width and height. `isrecttouch` keeps its semantics exactly: left is `rcenterx*s - width*s/2 - bitmap.getWidth()/2`, and the strict comparisons stay. The half-bitmap helpers keep the integer division of `bitmap.getWidth() / 2`, so an odd-sized bitmap behaves as before.

For the scale problem I add one conversion that divides a screen distance by `image.scalefactor`. It falls back to the raw distance if the factor is not positive, so a zero factor cannot produce infinities. `scaling`, `scalex` and `scaley` run their drag change through it. For `scaling` at radius 80, xo 200 and xn 230, scalefactor 1 still gives -30, so the radius becomes 50 and is raised to 60. At scalefactor 2 the change is -15 and the radius becomes 65. For `scalex` with width 200, right flag, xo 100 and xn 90, the result is 220 at scalefactor 1 and 210 at scalefactor 2. For `scaley` with height 150, top flag, yo 300 and yn 280, it is 190 and 170. The floors of 60, 125 and 115 and the order of the flag checks are untouched. The comments in those methods get the new examples, and the class header comment is corrected to describe the reset, the corner behavior and the conversion.

I leave `scalerectx` and `scalerecty` alone. They do not work from a drag delta; they take a ratio of distances measured from the unscaled center. Changing them belongs to a different question, and no caller of those methods is known to me.

Callers keep the same signatures and the same field names. The view accesses fields such as `bitmap`, `left` and `rcentery` directly, and those stay. The return value of `isrectboundarytouch` is still true for any edge hit, so the caller's branch on it is unaffected. One thing still has to be checked. If the view runs the boundary test on every move event rather than only at touch-down, the flags now follow the finger instead of sticking. That is probably what a user expects, but it is worth confirming.

A test should pin down several cases with a 20 pixel bitmap and the rectangle above. A touch at (100,75) must set both the left and top flags and leave the right and bottom flags false. A touch at (200,80) must hit and set only the top flag. A touch at (200,150) inside the rectangle must return false from the boundary test while `isrecttouch` still returns true. A left touch followed by a bottom touch must leave only `rectbottomtouch` set. With a rectangle narrower on screen than the bitmap, a touch on the center line must pick the right edge. The scale cases should check `scalex` at scalefactor 2 giving 210 for the example above, and `scaling` giving 65.

@@ -4,7 +4,10 @@
  * unscaled; each hit test multiplies them by the Image's scalefactor before comparing them with
  * the touch, and widens the target by half the size of a dots bitmap that both constructors
  * decode. The touch tests set flags that the scaling methods read, so scalex and scaley resize
- * only along an edge whose flag a prior boundary test has set. All scaling methods clamp the new
+ * only along an edge whose flag the latest boundary test has set; every boundary test clears the
+ * edge flags first, and a touch near a corner sets one horizontal and one vertical flag. scaling,
+ * scalex and scaley receive drag distances in screen pixels and divide them by the scalefactor
+ * before they change the unscaled radius, width or height. All scaling methods clamp the new
  * size to fixed limits.
  */
 package com.valtelor.cut.paste.photo;
@@ -24,8 +27,21 @@
 	float rcenterx, rcentery, width, height;
 	float centerx, centery, radius;
 	float rectscalefactory=1,scalefactor=1,rectscalefactorx=1;
-	boolean rectistouch,recttoptouch;
+	boolean rectistouch;
+	// Edge flags set by isrectboundarytouch and read by scalex and scaley. At most one of left and
+	// right and at most one of top and bottom is set at a time; all four are cleared on each
+	// boundary test.
+	boolean recttoptouch;
 	boolean rectlefttouch,rectrighttouch,rectbottomtouch;
+
+	/* Clears the edge flags so that no earlier touch leaves an edge selected. */
+	public void clearRectEdgeFlags() {
+		rectlefttouch = false;
+		rectrighttouch = false;
+		recttoptouch = false;
+		rectbottomtouch = false;
+	}
+
 	public float getLeft() {
 		return left;
 	}
@@ -249,14 +265,24 @@
 
 
 
+	/* Converts a drag distance measured on screen into the unscaled units of the shape. */
+	float toImageUnits(float distance) {
+		if (image.scalefactor > 0) {
+			return distance / image.scalefactor;
+		}
+		return distance;
+	}
+
 	public void scaling(float xn,float xo)/*
 										 * handle the same direction as in the
 										 * case of translation
 										 */
 	{
-		// Dragging left (xn below xo) grows the radius and dragging right shrinks it; e.g. radius
-		// 80, xo 200, xn 230 gives 50, which is raised to 60.
-		float change = xo - xn;
+		// Dragging left (xn below xo) grows the radius and dragging right shrinks it. The drag is
+		// measured on screen, so it is divided by the scalefactor before it reaches the unscaled
+		// radius; e.g. radius 80, xo 200, xn 230 at scalefactor 1 gives 50, which is raised to 60,
+		// while at scalefactor 2 the change is -15 and the radius becomes 65.
+		float change = toImageUnits(xo - xn);
 		radius += change;
 		// The 60 floor is applied after adding the change, so one large inward drag cannot
 		// leave the radius below 60.
@@ -266,13 +292,39 @@
 	}
 
 
+	/* Scaled edges of the rectangle itself, without any handle padding. */
+	float scaledRectLeft() {
+		return (rcenterx*image.scalefactor) - (getWidth()*image.scalefactor / 2);
+	}
+
+	float scaledRectTop() {
+		return (rcentery*image.scalefactor) - (getHeight()*image.scalefactor / 2);
+	}
+
+	float scaledRectRight() {
+		return (rcenterx*image.scalefactor) + (getWidth()*image.scalefactor / 2);
+	}
+
+	float scaledRectBottom() {
+		return (rcentery*image.scalefactor) + (getHeight()*image.scalefactor / 2);
+	}
+
+	/* Half the dots bitmap, the reach of a handle on either side of an edge. */
+	float handleHalfWidth() {
+		return bitmap.getWidth() / 2;
+	}
+
+	float handleHalfHeight() {
+		return bitmap.getHeight() / 2;
+	}
+
 	public boolean isrecttouch(float x,float y) {
 		// The scaled rectangle is padded by half the dots bitmap on each side; the bounds are
 		// strict, so a touch exactly on the padded edge misses.
-		float left = ((rcenterx*image.scalefactor) - (getWidth()*image.scalefactor/ 2)-bitmap.getWidth()/2);
-		float top = ((rcentery*image.scalefactor) - (getHeight()*image.scalefactor / 2)-bitmap.getHeight()/2);
-		float right = ((rcenterx*image.scalefactor) + (getWidth()*image.scalefactor / 2)+bitmap.getWidth()/2);
-		float bottom = ((rcentery*image.scalefactor) + (getHeight()*image.scalefactor / 2)+bitmap.getHeight()/2);
+		float left = scaledRectLeft() - handleHalfWidth();
+		float top = scaledRectTop() - handleHalfHeight();
+		float right = scaledRectRight() + handleHalfWidth();
+		float bottom = scaledRectBottom() + handleHalfHeight();
 		if (x > left && x < right && y > top && y < bottom) {
 			rectistouch = true;
 			return true;
@@ -284,34 +336,55 @@
 	}
 
 	public boolean isrectboundarytouch(float x,float y){
-		float left = ((rcenterx*image.scalefactor) - (getWidth()*image.scalefactor / 2)-(bitmap.getWidth()/2));
-		float top = ((rcentery*image.scalefactor) - (getHeight() *image.scalefactor/ 2)-(bitmap.getHeight()/2));
-		float right = ((getWidth()*image.scalefactor) + left +(bitmap.getWidth()/2));
-		float bottom = ((getHeight()*image.scalefactor) + top +(bitmap.getHeight()/2));
-
-		 // Edges are tested in the order left, right, top, bottom and the first match wins, so a
-		 // corner touch sets only the left or right flag. The left band runs from one bitmap width
-		 // outside the scaled left edge to half a width inside it; the right band spans half a
-		 // width on either side of the scaled right edge.
-		 if (x >= left-(bitmap.getWidth()/2) && x <= left+((bitmap.getWidth()/2)*2) && y >= top-(bitmap.getHeight()/2) && y < bottom+(bitmap.getHeight()/2)) {
-			rectlefttouch = true;
-			return true;
-
-		} else if (x >= right-(bitmap.getWidth()/2) && x <= right+(bitmap.getWidth()/2) && y >= top-(bitmap.getHeight()/2) && y < bottom+(bitmap.getHeight()/2)) {
-			 rectrighttouch = true;
-			 return true;
-
-		 }else if(y<=top+(bitmap.getHeight()/2) && y >= top-(bitmap.getHeight()/2) && x >=left-(bitmap.getWidth()/2) && x < right+(bitmap.getWidth()/2) ) {/*top*/
-			 recttoptouch = true;
-			 return true;
-
-		 }else if(y>=bottom-((bitmap.getHeight()/2)*2) && y <= bottom+(bitmap.getHeight()/2) && x >=left-(bitmap.getWidth()/2) && x < right+(bitmap.getWidth()/2) ) {
-			 rectbottomtouch = true;
-			 return true;
-
-		 }else {
-			 return false;
-		 }
+		clearRectEdgeFlags();
+		float left = scaledRectLeft();
+		float top = scaledRectTop();
+		float right = scaledRectRight();
+		float bottom = scaledRectBottom();
+		float hw = handleHalfWidth();
+		float hh = handleHalfHeight();
+
+		// Outside the rectangle padded by half the dots bitmap on every side nothing is touched;
+		// unlike isrecttouch these bounds are inclusive, so the outer rim of a handle still hits.
+		if (x < left - hw || x > right + hw || y < top - hh || y > bottom + hh) {
+			return false;
+		}
+
+		// Every edge owns a band reaching half the bitmap to either side of the scaled edge. The
+		// horizontal and vertical pairs are judged separately, so a touch near a corner sets one
+		// flag of each pair and a drag from there resizes both the width and the height.
+		float dleft = Math.abs(x - left);
+		float dright = Math.abs(x - right);
+		float dtop = Math.abs(y - top);
+		float dbottom = Math.abs(y - bottom);
+		boolean nearleft = dleft <= hw;
+		boolean nearright = dright <= hw;
+		boolean neartop = dtop <= hh;
+		boolean nearbottom = dbottom <= hh;
+
+		// A rectangle shown narrower or shorter than the bitmap lets both bands of a pair contain
+		// the touch; the nearer edge then wins, and a tie goes to the right or the bottom edge,
+		// the ones scalex and scaley check first.
+		if (nearleft && nearright) {
+			if (dleft < dright) {
+				nearright = false;
+			} else {
+				nearleft = false;
+			}
+		}
+		if (neartop && nearbottom) {
+			if (dtop < dbottom) {
+				nearbottom = false;
+			} else {
+				neartop = false;
+			}
+		}
+
+		rectlefttouch = nearleft;
+		rectrighttouch = nearright;
+		recttoptouch = neartop;
+		rectbottomtouch = nearbottom;
+		return nearleft || nearright || neartop || nearbottom;
 	}
 
 	public void scalerectx(float l,float x,float y)
@@ -349,10 +422,11 @@
 		setHeight(height);
 	}
 	public void scalex(float xn,float xo) {
-		// Width changes by twice the difference of xo and xn, with the sign set by which edge flag
-		// is on; the right flag is checked first, and the floor is 125. E.g. width 200, right
-		// flag, xo 100, xn 90 gives 220.
-		float change = xo - xn;
+		// Width changes by twice the difference of xo and xn, converted from screen pixels to
+		// unscaled units, with the sign set by which edge flag is on; the right flag is checked
+		// first, and the floor is 125. E.g. width 200, right flag, xo 100, xn 90 gives 220 at
+		// scalefactor 1 and 210 at scalefactor 2.
+		float change = toImageUnits(xo - xn);
 		if (rectrighttouch) {
 			width +=2* change;
 
@@ -372,10 +446,11 @@
 
 	}
 	public void scaley(float yn,float yo){
-		// Height changes by twice the vertical drag: with the bottom flag, dragging down grows it;
-		// with the top flag, dragging up does. E.g. height 150, top flag, yo 300, yn 280 gives a
-		// change of -20 and a height of 190; the floor is 115.
-		float change=yn-yo;
+		// Height changes by twice the vertical drag, converted from screen pixels to unscaled
+		// units: with the bottom flag, dragging down grows it; with the top flag, dragging up does.
+		// E.g. height 150, top flag, yo 300, yn 280 gives a change of -20 and a height of 190 at
+		// scalefactor 1, or a change of -10 and a height of 170 at scalefactor 2; the floor is 115.
+		float change=toImageUnits(yn-yo);
 		if (rectbottomtouch) {
 			height +=2*change;
 
